The sender test covers only one path in a single long method. Its header promises that nothing is reported until a document's article request has gone through the API layer, but no case checks a clicked document viewed without that request. Nothing shows that two documents report separately under their own docIds. The request-building code is written out inline, so new cases would have to copy it. I want the missing cases covered, the request made reusable, and each case kept apart from the others even though the sender is a shared instance.

The one test method does everything in sequence. It gets the shared `PerformanceDataSender`, creates and clicks a record for d1, sleeps five milliseconds, and builds an anonymous `BaseApiTask`. That task posts a gzipped body to the `novel/shelf` path with docid d1 and api name `article`. The method waits on the listener, views d1 and expects exactly one `ActionReporter` line starting with `action=40 page=0 docId=d1 actionId=notPreload`. It then checks that a second view of d1 and a view of an unclicked d2 add nothing.

The header comment names three conditions for a report: the record exists, it was clicked, and its article request went through the API layer. The method only tests removing the click (d2). Removing the request is never tested, so a sender that reported on create plus click alone would still pass. Nothing checks two documents in flight at once either. A sender that kept only one pending record, or wrote the wrong docId into a line, would also pass.

The main obstacle to adding cases is the twenty-odd lines of anonymous task setup. Copying that block into each new test would spread the gzip body, the path and the method string into several places. I want one helper, `requestArticle(docid)`, that builds the same task with the docid as a parameter, dispatches it and waits on its own listener. The anonymous class reads the docid in its instance initializer, so the parameter is declared final. The existing test then calls `requestArticle("d1")` in place of the inline block. Its behaviour is unchanged: same path, body, method, api name and wait before `recordView`.

I prefer a helper to a fixture field or a task built in `setUp`. Each case needs a request for a different docid, and the no-request case needs none at all. A shared task built up front would send a request that case must avoid.

`PerformanceDataSender.getInstance()` returns a singleton. Records probably survive from one test method to the next, and the API layer's recorded request times may be global too. `setUp` clears `ShadowLog`, which resets the count of report lines but not the sender's state. So each test uses its own docids: d1 and d2 stay with the existing case, d3 and d9 go to the no-request case, and d4 and d5 to the two-document case. If the test order changes, a record or request time left over from another method then cannot turn into a report. The header comment says this so later cases follow the same rule.

The first new case creates and clicks d3 and sleeps as the existing test does, so timing is not what differs. It then sends an article request for a different docid, d9, and views d3. The expected report count is 0. This checks the header's claim that the request must be the document's own, not just any article request. Today, under a sender that ignored the request, this would give one line for d3. Under a correct sender it gives none.

The second case creates and clicks d4 and d5, sleeps, and sends an article request for each. Viewing d4 should give one line starting with `action=40 page=0 docId=d4 actionId=notPreload`. Viewing d5 then gives a second line, at index 1, starting with the same prefix but with docId d5. A second view of d4 afterwards leaves the count at 2, which shows d4's record was used up without disturbing d5's. A sender holding a single pending record would lose d4 when d5 was created. Then the first view would give 0 lines, or a line with docId d5, and the assertions after it would catch it.

The prefix check follows the existing test: `assertTrue` with the whole line as the failure message. A wrong line then shows up in full. Both new cases pass 0 as the page argument to `createRecord`, as the existing case does, so `page=0` in the expected prefix comes straight from the input.

No check is loosened. The existing method keeps both of its `assertEquals` and its prefix assertion, and only its request setup moves into the helper. Its comment about the wait now sits beside the helper call. No new imports are needed: `OutputStream`, `ApiTestSupport`, `ApiUrlBuilder` and `BaseApiTask` are already imported, and the new cases use only `assertEquals`, `assertTrue` and the sender's existing methods.

@@ -1,8 +1,10 @@
 /*
  * Checks that PerformanceDataSender writes one ActionReporter log line for a document only after
  * its record has been created and clicked and its article request has gone through the API layer,
- * and that the record is used up by that report. Reports are read from Robolectric's ShadowLog,
- * which setUp clears so that lines from earlier tests are not counted.
+ * that the record is used up by that report, and that the records of different documents are
+ * reported apart. Reports are read from Robolectric's ShadowLog, which setUp clears so that lines
+ * from earlier tests are not counted. The sender is a shared instance, so each test uses its own
+ * docids.
  */
 package com.wellatro.news.api.performancereport;
 
@@ -48,20 +50,15 @@
         return lines;
     }
 
-    @Test
-    public void aViewAfterAClickAndTheArticleRequestIsReportedOnce() throws Exception {
-        PerformanceDataSender sender = PerformanceDataSender.getInstance();
-        sender.createRecord("d1", "title", "src", 0, "news");
-        sender.recordClick("d1");
-        // Leaves a few milliseconds between the click and the request.
-        Thread.sleep(5);
-        // The API layer records the request times of a request for a docid.
+    // Sends an article request for docid through the API layer and waits for it to finish, so its
+    // times are recorded before the caller goes on.
+    private static void requestArticle(final String docid) throws Exception {
         ApiTestSupport.Listener listener = new ApiTestSupport.Listener();
-        // An anonymous BaseApiTask whose instance initializer sets the request path, the docid d1,
+        // An anonymous BaseApiTask whose instance initializer sets the request path, the docid,
         // the POST method and the API name article.
         BaseApiTask article = new BaseApiTask(listener) {
             {
-                requestConfig = new ApiUrlBuilder("novel/shelf").putString("docid", "d1");
+                requestConfig = new ApiUrlBuilder("novel/shelf").putString("docid", docid);
                 requestConfig.setMethod("POST");
                 apiName = "article";
             }
@@ -74,8 +71,19 @@
             }
         };
         article.dispatch();
-        // Waits for the request to finish, so its times are recorded before recordView runs.
         listener.await();
+    }
+
+    @Test
+    public void aViewAfterAClickAndTheArticleRequestIsReportedOnce() throws Exception {
+        PerformanceDataSender sender = PerformanceDataSender.getInstance();
+        sender.createRecord("d1", "title", "src", 0, "news");
+        sender.recordClick("d1");
+        // Leaves a few milliseconds between the click and the request.
+        Thread.sleep(5);
+        // The API layer records the request times of the article request for d1; the helper waits
+        // for it to finish, so its times are recorded before recordView runs.
+        requestArticle("d1");
         sender.recordView("d1");
         assertEquals(1, reports().size());
         // The line must begin with action 40, page 0, docId d1 and actionId notPreload. The whole
@@ -89,4 +97,40 @@
         sender.recordView("d2");
         assertEquals(1, reports().size());
     }
+
+    @Test
+    public void aClickedViewWithoutItsOwnArticleRequestReportsNothing() throws Exception {
+        PerformanceDataSender sender = PerformanceDataSender.getInstance();
+        sender.createRecord("d3", "title", "src", 0, "news");
+        sender.recordClick("d3");
+        Thread.sleep(5);
+        // An article request for another docid does not stand in for d3's own request.
+        requestArticle("d9");
+        sender.recordView("d3");
+        assertEquals(0, reports().size());
+    }
+
+    @Test
+    public void twoDocumentsAreEachReportedOnceWithTheirOwnDocId() throws Exception {
+        PerformanceDataSender sender = PerformanceDataSender.getInstance();
+        sender.createRecord("d4", "title", "src", 0, "news");
+        sender.createRecord("d5", "title", "src", 0, "news");
+        sender.recordClick("d4");
+        sender.recordClick("d5");
+        Thread.sleep(5);
+        requestArticle("d4");
+        requestArticle("d5");
+
+        sender.recordView("d4");
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0), reports().get(0).startsWith("action=40 page=0 docId=d4 actionId=notPreload"));
+
+        // Using up d4's record leaves d5's record in place.
+        sender.recordView("d5");
+        assertEquals(2, reports().size());
+        assertTrue(reports().get(1), reports().get(1).startsWith("action=40 page=0 docId=d5 actionId=notPreload"));
+
+        sender.recordView("d4");
+        assertEquals(2, reports().size());
+    }
 }
